Every scan in these tests builds its camera frame one pixel at a time: the QR code is asked about each of the preview's width × height positions in turn. Before that, the whole frame is filled with gray, including the luma part that the loop overwrites straight away. At usual preview sizes this is hundreds of thousands of lookups per scan, and both scanning tests pay that cost. Frame building should do work in proportion to the code's structure, not to its pixels, while producing exactly the same bytes. A test should prove that the frame still matches the code pixel for pixel.

The scan helper asks ShadowCamera for the preview size and encodes the code with QRCodeWriter at exactly that width and height. It then allocates an NV21 buffer of width × height × 3 / 2 bytes and fills all of it with 128. Finally it walks every row and every column, calling matrix.get(x, y) and storing 0 or 255 in the Y plane. At 640 × 480, the example the comment already gives, that means 460800 bytes set to 128, then 307200 individual get calls, each with its own index arithmetic and bit test, and 307200 single-byte stores. The first 307200 of the gray bytes are thrown away by those stores.

Both camera tests go through this path, the known-computer one and the unknown-computer one, and any new scanning test would too. Encoding runs once per scan, but the pixel loop is the part whose cost grows with the preview size. It also does far more work than the content needs. A QR code drawn at preview size is made of large square modules, so long stretches of a row share one value, and whole bands of rows repeat the row above them. The quiet zone around the symbol is one such band, and every line inside a single module row is another.

The cheaper way follows directly from that structure. BitMatrix can hand out a whole row as a BitArray through getRow, and BitArray can say where a run ends through getNextSet and getNextUnset. With those, a row becomes a handful of Arrays.fill calls, one per run of dark or light modules. And if a row's BitArray equals the previous one, the Y bytes already written for the previous line can be copied in one System.arraycopy. Both fill and arraycopy are bulk operations, so the per-pixel call overhead goes away and most lines cost a single copy.

I also want the chroma fill to cover only the chroma part, meaning indices width × height up to the end of the buffer. The new loop writes every Y byte exactly once, through either a run fill or a row copy, so the gray fill of the luma plane is pure waste. At 640 × 480 this shrinks the gray fill from 460800 bytes to 153600. This changes the comment about filling the whole array first, so that comment has to be rewritten to say that only the chroma part is filled.

I considered caching the finished frame per code. Both camera tests use different codes, though, and each test runs in a fresh Robolectric environment, so a cache would seldom hit and would only hide the real cost. I also considered encoding the code at module size and scaling it up. That would change what QRCodeWriter decides about margins and about leftover pixels when the size is not a multiple of the module count, so the frame could differ from the one the tests use today. Rendering the same matrix faster keeps the bytes identical, which is what I want.

I am moving the rendering into a static helper, nv21(matrix, width, height), placed next to scan. scan itself then reads as encode, render, invoke the preview callback. The helper takes the width and height explicitly, not the matrix dimensions. It keeps the frame size tied to the preview size exactly as now, even if QRCodeWriter ever returns a matrix larger than requested. Run ends are clamped with Math.min(width, …) for the same reason. If no further bit of the other kind exists before the end, getNextSet and getNextUnset return the row's size, and the clamp keeps the fill inside the current line.

To avoid allocating a BitArray for every line, I keep two of them and swap them. getRow clears and reuses the array it is given when that array is already wide enough, and allocates when it gets null or a narrower array. So after the first two rows, no more allocation happens. The bookkeeping needs care. When a row equals the previous one, previous stays as it is, because it is identical, and the freshly read row becomes the spare. When a row differs, the old previous becomes the spare and the new row becomes previous. The row that is compared against must never be the array that getRow is about to clear. This swap guarantees that, since previous is never passed back in.

BitArray.equals compares size and all bits of the row. If two full matrix rows are equal, their first width bits are equal too, so the copy is always correct. In the unlikely case that rows differ only beyond width, the row is simply rendered by runs, which is still correct, only slower.

The run loop always makes progress. If bit x is dark, getNextUnset(x) returns a position greater than x. If it is light, getNextSet(x) does, because x itself is not of the sought kind. Each fill therefore covers at least one pixel, and x strictly increases until it reaches width. Dark maps to 0 and light to 255, as before, so the comment about that mapping stays with the fill. The first row has no previous, so it is always rendered, never copied.

Take the 640 × 480 example. Today the loop makes 307200 get calls. With the new lines, every top quiet-zone line after the first is one arraycopy of 640 bytes. So is every line inside a module row after its first line, and so is every bottom quiet-zone line after the first. Only the first line of each band is rendered by runs, and even that line needs just one fill per run of modules. The resulting bytes are the same: 0 where matrix.get(x, y) is true, 255 where it is false, and 128 from index 307200 through 460799.

Because the tests now depend on this renderer for their camera input, it deserves its own check, or a subtle off-by-one could hide behind a decoder that happens to tolerate it. I am adding a test that encodes KNOWN at 641 × 479. Those odd sizes are unlikely to be multiples of the module size, so the edge handling and the leftover margins get exercised. The test asserts that the buffer length is width × height × 3 / 2, which is 460558 here with integer division. It then compares every Y byte against matrix.get(x, y) mapped to 0 or 255, and checks that every byte from width × height onward is 128. That pins exactly what the old per-pixel loop produced, so the existing scanning tests keep feeding the scanner the same frames.

The per-pixel comparison in the new test is deliberately the slow path. It runs once, as the reference, and it carries no message string, so it does not build hundreds of thousands of strings. Scanning tests in general get the faster renderer.

The remaining edits follow from this. The import for com.google.zxing.common.BitArray joins the other zxing imports. The class header gains a sentence noting that a test checks the drawn frame against the code pixel by pixel. The NV21 size comment moves into the helper unchanged. No check in the existing tests changes, and scan still returns the same activity after invoking the same preview callback.

@@ -4,7 +4,8 @@
  * and pushes it through the preview callback. next() then polls for the screen the scanner starts.
  * KNOWN and UNKNOWN are the codes the tests expect to be answered as a listed computer and an
  * unlisted one, and both are sent as UniqueID. Also covered are the tag editor's handling of empty
- * names and the message shown without a camera.
+ * names and the message shown without a camera. A further test checks that the drawn frame
+ * matches the code pixel for pixel.
  */
 package com.wellavan.deepfreezecloudconnector;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.wellavan.deepfreezecloudconnector.view.ParcelableTagItem;
@@ -66,21 +68,46 @@
 		// The code is drawn at the preview's own width and height, so the frame needs no scaling
 		// to decode.
 		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = nv21(matrix, size.width, size.height);
+		shadowOf(scanner.mCamera).invokePreviewCallback(frame);
+		return scanner;
+	}
+
+	/** Draws the matrix into the Y plane of an NV21 frame of this size and leaves the chroma plane neutral. */
+	static byte[] nv21(BitMatrix matrix, int width, int height) {
 		// An NV21 frame is a full-size Y plane of width × height bytes followed by half as many
 		// chroma bytes. At 640 × 480, for example, that is 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral chroma. Filling the whole array first leaves the chroma part gray, and
-		// the loop below then overwrites only the Y plane.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules become luma 0 and light ones 255. BitMatrix.get takes the column
-				// first, then the row.
-				frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+		byte[] frame = new byte[width * height * 3 / 2];
+		// 128 is neutral chroma. Every Y byte is written below, so only the chroma part is filled
+		// here.
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		// Two rows are used in turn, so once both exist no row is allocated per line. The row
+		// compared against is never the one getRow clears.
+		BitArray previous = null;
+		BitArray spare = null;
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			BitArray row = matrix.getRow(y, spare);
+			if (previous != null && row.equals(previous)) {
+				// A module spans many lines, so most rows repeat the one above and are copied whole.
+				System.arraycopy(frame, offset - width, frame, offset, width);
+				spare = row;
+				continue;
 			}
-		}
-		shadowOf(scanner.mCamera).invokePreviewCallback(frame);
-		return scanner;
+			// Runs of dark or light modules are filled at once. Each run ends at the next bit of
+			// the other kind, or at the end of the row.
+			int x = 0;
+			while (x < width) {
+				boolean dark = row.get(x);
+				int end = Math.min(width, dark ? row.getNextUnset(x) : row.getNextSet(x));
+				// Dark modules become luma 0 and light ones 255.
+				Arrays.fill(frame, offset + x, offset + end, dark ? (byte) 0 : (byte) 255);
+				x = end;
+			}
+			spare = previous;
+			previous = row;
+		}
+		return frame;
 	}
 
 	private static Intent next(Activity activity, Class<?> expected) throws Exception {
@@ -110,6 +137,26 @@
 		JSONObject body = Console.last("RegisterMobileAction");
 		assertEquals(KNOWN, body.getString("UniqueID"));
 		assertEquals(2002, body.getInt("ActionID"));
+	}
+
+	@Test
+	public void frameMatchesTheCodePixelForPixel() throws Exception {
+		// Odd sizes leave margins that are no multiple of the module size, so row edges and
+		// repeated rows are both exercised.
+		int width = 641;
+		int height = 479;
+		BitMatrix matrix = new QRCodeWriter().encode(KNOWN, BarcodeFormat.QR_CODE, width, height);
+		byte[] frame = nv21(matrix, width, height);
+		assertEquals(width * height * 3 / 2, frame.length);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// BitMatrix.get takes the column first, then the row.
+				assertEquals((byte) (matrix.get(x, y) ? 0 : 255), frame[y * width + x]);
+			}
+		}
+		for (int i = width * height; i < frame.length; i++) {
+			assertEquals((byte) 128, frame[i]);
+		}
 	}
 
 	@Test
